Loggly records are easy to lose today. The queue lives only in memory, so anything logged shortly before the app is killed or crashes never reaches Loggly. That includes the error and stack-trace lines the app sends just before going down. A post that fails, or that Loggly answers with an error status, also throws its records away for good. The `with()` context and the "on disk" size limit suggest the data is kept, but it is not.

Unsent records should survive a restart, and a failed post should be retried, with the existing size limit still bounding what is kept.

The client keeps everything it has not yet sent in the in-memory `pending` list, with `pendingSize` as a running character total and `maxSizeOnDisk` as the cap. Despite its name, nothing is ever written to disk. The `Context` handed to `with()` is accepted and ignored. If the process dies between a log call and the next upload, the queued lines are gone. That matters most for the error and stack-trace records the app logs just before something breaks.

The second gap is in `upload()`. It copies `pending` into the body, clears the list and zeroes `pendingSize` under the lock, then posts. If the post throws, the catch only logs it, and its own comment says the lines "are not retried". If Loggly answers with a non-2xx status, the code only prints the code with `Log.d`. In both cases the records have already been dropped.

Take an example. Three 100-character records are waiting, and the device is offline when the timer fires. Today `pending` ends up empty, `pendingSize` 0, and the three records are lost. I want `pending` to hold the same three lines again, with `pendingSize` back at 300 and the file holding those three lines, so the next timed run or the next count trigger sends them.

For storage I will use one plain text file in the app's files directory, one JSON record per line. `JSONObject.toString()` escapes newlines inside values, so each record is exactly one line, and that is the same framing the bulk body already uses. The file is created in `with()` from `context.getFilesDir()`, only the first time a non-null context arrives. A later `with()` still only swaps the token, so the javadoc needs a small addition. With no context, `queueFile` stays null and every disk helper returns early, so the client behaves as it does now, apart from the new retry.

Writing the file must not cost much on the logging thread. Rewriting it on every `queue()` would mean rewriting up to `maxSizeOnDisk` characters per log call. So the common path appends just the new line. The file is rewritten from memory only when trimming actually dropped something. For that I am pulling the trim loop into a helper, `trimToLimit()`, that reports whether it removed anything. The same loop is also needed after a failed upload and after loading, so one helper keeps the three uses identical, and the existing worked example in the comment moves with it.

The subtle part is the window while a post is running. If the batch were simply removed from the file before posting, a crash mid-post would lose it. If the file were left alone, a rewrite caused by trimming during the post would drop it anyway. So the batch moves into an `inFlight` list when it leaves `pending`. The full rewrite, `saveToDisk()`, always writes `inFlight` first and then `pending`, so the file keeps arrival order and always holds every unconfirmed record. Only one upload runs at a time, because both the timed and count-triggered runs go through the single-thread executor. That means `inFlight` is only ever filled by one upload.

After the post, a synchronized `finishUpload(sent)` settles things. On success the in-flight lines are forgotten. On failure they are put back at the front of `pending`, ahead of anything logged during the post, and their lengths are added back into `pendingSize`. `trimToLimit()` then enforces the cap again, dropping the oldest first, as `queue()` does. Either way, `inFlight` is cleared and the file is rewritten from `pending`.

I considered keeping the failed batch only in memory and retrying from there, without a file. But the constructor-free API already hands us a context, and the size field is explicitly about disk. Persistence is the half that protects crash logs, so doing both together makes sense.

Success means a response code from 200 to 299. Anything else, or any exception, counts as failure. One consequence is that if the server accepted the body but reading the response code threw, the records will be sent twice. For logs I prefer a rare duplicate to a silent loss. Another consequence is that a permanently rejected token keeps records around. They are still bounded by `maxSizeOnDisk`, and since the token is read at send time, a corrected token from a later `with()` will flush them.

Loading happens in `init()`, inside the branch that creates the executor, so it runs once. It reads every non-empty line into `pending`, adds up `pendingSize`, trims to the current limit, and rewrites the file only if trimming removed something. Reading before the executor exists is safe, because `log()` refuses to queue while `executor` is null, so `pending` is still empty at that point. After scheduling, if the reloaded lines already meet `uploadIntervalLogCount`, one upload is queued at once instead of waiting a full interval. For example, suppose the file holds two lines from a previous run and the count is the default 1. Today they would not exist at all. With the change, `init()` loads them, `pending.size()` is 2, which is at least 1, and they go out straight away. With an empty file, 0 is not at least 1, so nothing extra happens.

Encoding is UTF-8 on both sides, matching the body encoding. The limit stays a character count, so the file in bytes can be somewhat larger than `maxSizeOnDisk` with non-ASCII text. I will say so in the field comment rather than change what the setting means. Disk errors are caught and logged with `Log.e`, as JSON errors already are, so a full or read-only storage never breaks logging or uploading. The record format and the request to Loggly are unchanged.

Several comments also need care. The class header should mention the file and the retry. The catch comment in `upload()` that promises no retry becomes false and must go. The comment on the trim in `queue()` should say when the file is appended and when it is rewritten. Callers keep calling `d`, `e`, `i` and `v` exactly as before and see the same Logcat output. The visible differences are the file under the app's files directory, and records reappearing in a later post after a failure.

A test should pin down several things. A failed post, whether by exception or by non-2xx code, leaves `pending` and the file with the batch in its original order, and followed by lines logged during the post. A successful post leaves the file with only the lines logged meanwhile. Trimming after requeue drops the oldest, and a single oversized line is kept. `init()` restores lines written by a previous instance and respects the limit. With a null context, nothing touches disk.

@@ -4,7 +4,8 @@
  * record, and the pending lines are capped by total length by dropping the oldest. A single-thread
  * scheduler posts the joined lines every uploadIntervalSecs, and also as soon as
  * uploadIntervalLogCount records are waiting. Configure before init(): the upload period is fixed
- * when the schedule starts.
+ * when the schedule starts. When with() gets a context, unsent lines are mirrored to a file in the
+ * app's files directory, reloaded by init(), and kept for the next attempt when a post fails.
  */
 package com.jalneno.customerapp.loggly;
 
@@ -16,10 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +61,8 @@
     private int uploadIntervalLogCount = 1;
     private int uploadIntervalSecs = 60;
     /**
-     * Limit on the summed character length of the pending lines, counted in chars, not bytes.
+     * Limit on the summed character length of the pending lines, counted in chars, not bytes. The
+     * queue file mirrors these lines, so in UTF-8 bytes it can be somewhat larger.
      */
     private long maxSizeOnDisk = 500000;
     /**
@@ -59,6 +70,15 @@
      * rescan.
      */
     private int pendingSize;
+    /**
+     * Lines taken by a running upload; they stay in the file until the post is known to succeed.
+     */
+    private final List<String> inFlight = new ArrayList<>();
+    /**
+     * Holds inFlight then pending, one record per line, so unsent records survive a restart. Null
+     * while with() has had no context, and then nothing is written.
+     */
+    private File queueFile;
     private ScheduledExecutorService executor;
 
     private Loggly() {
@@ -66,11 +86,14 @@
 
     /**
      * Creates the singleton on the first call; later calls reuse it and only replace the token, so
-     * settings from earlier calls persist.
+     * settings from earlier calls persist. The queue file is placed by the first non-null context.
      */
     public static synchronized Loggly with(Context context, String token) {
         if (mInstance == null) {
             mInstance = new Loggly();
+        }
+        if (mInstance.queueFile == null && context != null) {
+            mInstance.queueFile = new File(context.getFilesDir(), "loggly_pending.log");
         }
         mInstance.token = token;
         return mInstance;
@@ -112,11 +135,18 @@
 
     public synchronized Loggly init() {
         if (executor == null) {
+            // Records left by an earlier run come back first; pending is still empty here because
+            // nothing is queued before executor is set.
+            loadFromDisk();
             executor = Executors.newSingleThreadScheduledExecutor();
             // The first run waits one full interval, and each later run starts that long after the
             // previous upload ends, so timed posts never overlap. Repeated init() calls are
             // no-ops, so the interval read here stays in force.
             executor.scheduleWithFixedDelay(this::upload, uploadIntervalSecs, uploadIntervalSecs, TimeUnit.SECONDS);
+            // Reloaded records that already meet the count go out now instead of after an interval.
+            if (pending.size() >= uploadIntervalLogCount) {
+                executor.execute(this::upload);
+            }
         }
         return this;
     }
@@ -165,12 +195,12 @@
             String line = record.toString();
             pending.add(line);
             pendingSize += line.length();
-            // the oldest records are dropped past the size limit
-            while (pendingSize > maxSizeOnDisk && pending.size() > 1) {
-                // Example with the limit at 500000: two 200000-char lines total 400000, and a
-                // third makes 600000, so the oldest is dropped, leaving 400000. A single line over
-                // the limit is always kept.
-                pendingSize -= pending.remove(0).length();
+            // the oldest records are dropped past the size limit; only then is the file rewritten,
+            // otherwise the new line is just appended to it
+            if (trimToLimit()) {
+                saveToDisk();
+            } else {
+                writeToDisk(Collections.singletonList(line), true);
             }
         } catch (JSONException e) {
             Log.e(TAG, "" + e.getMessage());
@@ -192,9 +222,11 @@
             }
             // Records are newline-separated, one JSON object per line.
             body = TextUtils.join("\n", pending);
+            inFlight.addAll(pending);
             pending.clear();
             pendingSize = 0;
         }
+        boolean sent = false;
         try {
             // Token and tag fill the two placeholders at send time, so the latest token given to
             // with() is used.
@@ -205,12 +237,93 @@
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(body.getBytes("UTF-8"));
             outputStream.close();
-            Log.d(TAG, "upload " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            Log.d(TAG, "upload " + responseCode);
             connection.disconnect();
+            sent = responseCode >= 200 && responseCode < 300;
         } catch (Exception e) {
-            // Any failure is only logged; the lines were already removed from pending, so they are
-            // not retried.
+            // A failure leaves sent false, so the lines are kept for the next upload.
             Log.e(TAG, "upload failed: " + e.getMessage());
         }
+        finishUpload(sent);
+    }
+
+    /**
+     * Settles the in-flight lines after a post: on success they are gone, otherwise they go back
+     * ahead of anything logged during the post, so the next upload sends them again in order.
+     */
+    private synchronized void finishUpload(boolean sent) {
+        if (!sent) {
+            for (String line : inFlight) {
+                pendingSize += line.length();
+            }
+            pending.addAll(0, inFlight);
+            trimToLimit();
+        }
+        inFlight.clear();
+        saveToDisk();
+    }
+
+    /**
+     * Drops the oldest pending lines past the size limit and reports whether any went. The caller
+     * holds the lock.
+     */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (pendingSize > maxSizeOnDisk && pending.size() > 1) {
+            // Example with the limit at 500000: two 200000-char lines total 400000, and a
+            // third makes 600000, so the oldest is dropped, leaving 400000. A single line over
+            // the limit is always kept.
+            pendingSize -= pending.remove(0).length();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the records saved by an earlier run into pending. The caller holds the lock.
+     */
+    private void loadFromDisk() {
+        if (queueFile == null || !queueFile.exists()) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(queueFile), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    pending.add(line);
+                    pendingSize += line.length();
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "read queue failed: " + e.getMessage());
+        }
+        if (trimToLimit()) {
+            saveToDisk();
+        }
+    }
+
+    /**
+     * Rewrites the file with inFlight then pending. The caller holds the lock.
+     */
+    private void saveToDisk() {
+        List<String> lines = new ArrayList<>(inFlight);
+        lines.addAll(pending);
+        writeToDisk(lines, false);
+    }
+
+    private void writeToDisk(List<String> lines, boolean append) {
+        if (queueFile == null) {
+            return;
+        }
+        // JSONObject escapes newlines in values, so each record stays on one line.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(queueFile, append), "UTF-8")) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "write queue failed: " + e.getMessage());
+        }
     }
 }
